When the stored first-install flag is true, the startup screen always holds the user for a full second before MainActivity opens, and nothing the user does can shorten it. People who open the app often sit through that pause every time. Let them tap the logo to go straight to MainActivity. The next screen must open only once, however the tap and the end of the wait fall together. Without a tap, the one-second wait and its outcome stay as they are. The first-run path with the confirmation popup should not change.

On the direct path, initData initialises the application, asks for permissions and then hands a task to ThreadPoolUtils. That task sleeps for 1000 milliseconds and posts a Runnable back to the UI thread, and the Runnable opens MainActivity and finishes this screen. Nothing in that branch listens to the user, so the second is a fixed cost on every such start. The logo is the natural thing to press on a splash screen, and rivlogo is already a field of this class, so I do not need a new view or a layout change.

The tap itself is simple: a click listener on rivlogo that performs the same navigation as the delayed task. The difficulty is that the delayed task does not know about it. If the listener merely opens MainActivity and calls finish, the pool thread is still asleep. When it wakes, its Runnable runs on the UI thread and opens MainActivity a second time, over whatever the user is doing by then. So the feature needs a way for the two routes to agree on who goes first.

One option is to interrupt the sleeping thread when the logo is tapped. The present code argues against it. An interrupted wait lands in the catch block, which prints the stack trace and sends the user to LoginActivity, so an interrupt would turn a deliberate skip into the wrong screen. I would also need a handle on the pooled task, and execute is used here without keeping anything. Replacing the pool and the sleep with a cancellable delayed message would work too, but it rewrites the waiting mechanism for the sake of one tap.

I prefer a small flag, hasLeft, which records that the direct path has already opened its next screen. The tap handler runs on the UI thread, and both outcomes of the wait are posted through runOnUiThread, so every read and write of the flag happens on one thread. It therefore needs neither volatile nor a lock. The sleeping task is left to finish, and its Runnable then finds the flag set and returns without navigating.

The navigation moves into a private method, openMainOnce, which both the listener and the delayed Runnable call. It checks hasLeft, sets it, and then does what the Runnable does today. The present block asks LoginCheckUtils.checkUserIsLogin and opens MainActivity in both branches. It is tempting to collapse that, but the check may do some work of its own, and whether a logged-out user should land elsewhere is a separate question. I carry the block over as it stands, so the tap and the timeout share exactly the same behaviour.

Take a user who taps the logo 300 milliseconds into the wait. Under the present lines the tap does nothing, and MainActivity opens once the 1000 milliseconds are over. Under the new lines the tap calls openMainOnce, hasLeft becomes true, and MainActivity opens at about 300 milliseconds. When the sleep ends, the posted Runnable calls the same method, sees true and returns, so there is one MainActivity and not two. A user who never taps gets the same result as today: the sleep ends, hasLeft is still false, and MainActivity opens then.

Two quick taps are covered by the same check, because the second click finds the flag already set. The interrupted case needs a guard of its own, since it goes to LoginActivity and not through openMainOnce. If the pool thread were interrupted after a tap, the fallback would open the login screen on top of MainActivity, so it returns early when hasLeft is true. Without a tap, an interrupted wait still falls back to LoginActivity as before.

Permissions are requested just before the listener is set. While the system dialog is up it probably takes the touches, so a tap on the logo only counts once it is gone. The permission callback routes only when isFirstStart is false, as the comment on that field says, so it does not compete with the tap on this path. The listener is registered only in the else branch, which leaves the popup route alone. One assumption still has to be checked: the base class should bind the views before it calls initData, otherwise rivlogo would be null when the listener is set.

Two comments would become untrue. The header says MainActivity opens after a one-second wait, and the comment on isFirstStart says navigation comes from the delayed task; both need to mention the tap. Outside this class little is affected. GuidePagesActivity starts LauncherActivity by its class, and the view binding takes it as a constructor argument, and neither depends on anything I touch.

A test should pin down that a tap during the wait starts MainActivity exactly once, even after the full second has passed, and that no tap still yields one start when the wait ends. A double tap should also give a single start. I would add an interrupted wait in both states: LoginActivity opens when nothing has been tapped, and nothing further opens when the logo has already been used. On the popup path, tapping the logo should start nothing.

@@ -4,12 +4,13 @@
  * ask for storage and phone-state permissions. The permission callback then opens MainActivity if
  * the user is logged in, starts the SIM-based login if a SIM card is present, or otherwise opens
  * LoginActivity. When the flag is true, it initialises and requests permissions at once, then
- * opens MainActivity after a one-second background wait.
+ * opens MainActivity after a one-second background wait, or as soon as the user taps the logo.
  */
 package com.ixvera.cloudconvenience;
 
 import android.Manifest;
 import android.os.Build;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,9 +34,14 @@
     private int type = -1;
     /**
      * Read once in initData. onRequestPermissionsResult only routes when this is false, so on the
-     * direct path navigation comes from the delayed task instead.
+     * direct path navigation comes from the delayed task or a tap on the logo instead.
      */
     private boolean isFirstStart;
+    /**
+     * Set once the direct path has opened its next screen, so that the logo tap and the delayed
+     * task never both navigate. Read and written only on the UI thread.
+     */
+    private boolean hasLeft;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,14 @@
         } else {
             new MyApplication().init();
             requestPermissions();
+            // A tap on the logo skips the rest of the wait. The sleeping task is not interrupted,
+            // because an interrupt would lead to LoginActivity; it finds hasLeft set instead.
+            rivlogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainOnce();
+                }
+            });
             // The one-second sleep runs on a pool thread so the UI thread is not blocked;
             // navigation is posted back with runOnUiThread.
             ThreadPoolUtils.newInstance().execute(new Runnable() {
@@ -77,15 +91,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //判断是否已经登陆
-
-                                if (LoginCheckUtils.checkUserIsLogin(mContext)) {
-                                    MyApplication.openActivity(mContext, MainActivity.class);
-                                    finish();
-                                } else {
-                                    MyApplication.openActivity(mContext, MainActivity.class);
-                                    finish();
-                                }
+                                openMainOnce();
                             }
                         });
 
@@ -95,6 +101,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (hasLeft) {
+                                    return;
+                                }
+                                hasLeft = true;
                                 MyApplication.openActivity(mContext, LoginActivity.class);
                                 finish();
                             }
@@ -102,6 +112,26 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Opens MainActivity for the direct path and closes this screen. Both the logo tap and the
+     * delayed task end here, so only the first call has any effect. Call it on the UI thread.
+     */
+    private void openMainOnce() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        //判断是否已经登陆
+        if (LoginCheckUtils.checkUserIsLogin(mContext)) {
+            MyApplication.openActivity(mContext, MainActivity.class);
+            finish();
+        } else {
+            MyApplication.openActivity(mContext, MainActivity.class);
+            finish();
         }
     }
 
